The ball spinner's drawing code describes the two balls twice. Each branch of the depth check repeats both ball computations with the signs flipped by hand, and only the drawing order differs. The dp-to-pixel conversion is also applied separately to the distance, the middle radius and the growth. Any tweak to how a ball is placed or sized has to be copied into four mirrored calls, and a wrong sign in one of them is easy to miss. I want each ball's geometry written once. The rendered frames and the public setters must stay exactly as they are.

Today onDraw turns the animation phase into an angle. It derives a horizontal offset from the cosine and a depth from the sine, then computes a middle radius `mid` and a half-range `grow`, both already scaled by the display density. Then it branches on `depth < 0`. Each branch makes the same two drawBall calls. The front-coloured ball sits at `cx + offset` with radius `mid + grow * depth`, and the back-coloured ball at `cx - offset` with radius `mid - grow * depth`. The branches differ only in which call comes first, so the smaller ball is painted underneath.

So the real information in that block is small. The back ball is the front ball mirrored through the centre, in both position and size, and the smaller of the two is drawn first. The code spells the mirror out four times instead of once. If someone later adds a vertical bob or changes how the radius follows depth, they must edit four argument lists consistently. A sign slip in one branch would only show up for half of each cycle.

I want to express the mirror as a sign. Two int constants, `FRONT = 1` and `BACK = -1`, name the two balls. drawBall then takes the side, the offset and the depth, and computes x as `getWidth() / 2f + side * offset` and the radius as `mid + side * grow * depth`. The colour follows from the side. The branch in onDraw shrinks to choosing which side is behind: `FRONT` when depth is negative, otherwise `BACK`. It then draws that side and its negation. The ordering comment stays next to that choice, since that is where the rule now lives.

The density multiplication moves into a small `dp` helper. All three scaled quantities then go through one conversion, and onDraw no longer needs its own `density` local. I also considered caching the scaled radii in the setters. That would change when the values take effect relative to the setters, and it would need extra fields for no real gain. Reading the metrics per frame is what happens today anyway.

An alternative the code half suggests is to keep the if/else and only pull `mid`, `grow`, `cx` and `cy` into drawBall. That still leaves two pairs of calls with hand-flipped signs, which is the part most likely to go wrong. The sign approach removes the branch duplication completely and keeps drawBall private, so nothing outside the class notices.

The output has to stay pixel-identical, so I check the arithmetic. The old offset is `(float) (mDistance * density * Math.cos(angle))`. The product `mDistance * density` is an int times a float, so it is already a float before the double multiply. `dp(mDistance)` produces exactly that float, and I keep the cast around the whole double product. `mid` and `grow` keep the same order of operations: half the sum or difference, then times density. Multiplying by a side of plus or minus one is exact in floating point. So `mid + (-1 * grow) * depth` equals `mid - grow * depth`, and `cx + (-1 * offset)` equals `cx - offset`. The colours and the draw order per depth sign are unchanged too.

A worked example helps. The loading fragment sets a max radius of 7, a min of 3 and a distance of 10. On a density of 2, `mid` is 10 pixels and `grow` is 4. At phase 0.75 the depth is -1 and the offset is essentially 0. Today the first branch draws the red front ball at radius 6 first, then the blue one at 14. In the new code `behind` is `FRONT`, so the red ball is drawn first at 10 + 1·4·(-1) = 6, then blue at 10 + (-1)·4·(-1) = 14. At phase 0 the depth is 0 and the offset is 20. Both versions take the non-negative path, drawing blue at cx - 20 and then red at cx + 20, both with radius 10.

The boundary at depth exactly zero matters. The old condition is `depth < 0`, so zero falls to the back-first branch. The new choice uses the same comparison, so zero still means `BACK` is behind and drawn first. Near the zero crossings the sine can be a tiny negative or positive value because of rounding. Both versions read it the same way since the expression producing depth is untouched.

Nothing else in the class has to move. The setters, the animator lifecycle and the public `mAnimator` field stay as they are. The loading fragment probably only uses the setters and the start and stop calls, so it keeps compiling and sees the same animation. The javadoc that says sizes are in dp stays true, because the helper does that conversion.

A test should pin the drawing against a recording canvas for a few phases: 0, 0.25, 0.5 and 0.75, plus one just either side of 0.5. For each, it should assert the centre x, the radius and the colour of both circles, and which one was drawn first. The values should match those computed from the old formulas. The sign trick is only safe if the mirrored ball's values come out identical, including at the depth-zero boundary.

@@ -15,6 +15,9 @@
 
     private static final int FRONT_COLOR = 0xffe8554d;
     private static final int BACK_COLOR = 0xff4a90e2;
+    /** Side of the centre each ball takes; the back ball mirrors the front one. */
+    private static final int FRONT = 1;
+    private static final int BACK = -1;
 
     private float mMaxRadius = 8f;
     private float mMinRadius = 4f;
@@ -66,26 +69,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         double angle = 2 * Math.PI * mPhase;
-        float offset = (float) (mDistance * density * Math.cos(angle));
+        float offset = (float) (dp(mDistance) * Math.cos(angle));
         float depth = (float) Math.sin(angle);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float mid = (mMaxRadius + mMinRadius) / 2 * density;
-        float grow = (mMaxRadius - mMinRadius) / 2 * density;
-        // The smaller ball is behind, so it is drawn first.
-        if (depth < 0) {
-            drawBall(canvas, cx + offset, cy, mid + grow * depth, FRONT_COLOR);
-            drawBall(canvas, cx - offset, cy, mid - grow * depth, BACK_COLOR);
-        } else {
-            drawBall(canvas, cx - offset, cy, mid - grow * depth, BACK_COLOR);
-            drawBall(canvas, cx + offset, cy, mid + grow * depth, FRONT_COLOR);
-        }
+        // The smaller ball is behind, so it is drawn first: while depth is negative the
+        // front ball is the smaller one.
+        int behind = depth < 0 ? FRONT : BACK;
+        drawBall(canvas, behind, offset, depth);
+        drawBall(canvas, -behind, offset, depth);
     }
 
-    private void drawBall(Canvas canvas, float x, float y, float radius, int color) {
-        mPaint.setColor(color);
-        canvas.drawCircle(x, y, radius, mPaint);
+    /**
+     * Draws one ball. {@code side} is FRONT or BACK; the back ball is the front ball mirrored
+     * through the centre, in both position and size.
+     */
+    private void drawBall(Canvas canvas, int side, float offset, float depth) {
+        float mid = dp((mMaxRadius + mMinRadius) / 2);
+        float grow = dp((mMaxRadius - mMinRadius) / 2);
+        mPaint.setColor(side == FRONT ? FRONT_COLOR : BACK_COLOR);
+        canvas.drawCircle(getWidth() / 2f + side * offset, getHeight() / 2f,
+                mid + side * grow * depth, mPaint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
